The progress, tip and empty-state helpers for containers can be called but put nothing on screen. A screen that asks for a loading indicator stays blank, and one that asks for an empty message gives the user no explanation. Make them work: a container should show a centred spinner with an optional hint, or a centred message, and never both at once. The matching dismiss calls should take the view away again. A tap on a clickable message should reach the container's own click handler, so a screen can offer a reload. Existing signatures must stay as they are.

The helpers that are supposed to tell the user what a container is doing have no effect. dismissProgressView, dismissTipView, the three-argument showProgressView and showTipView all have empty bodies. The two-argument showProgressView forwards to the empty one, showEmptyView forwards to showTipView with true, and dismissEmptyView forwards to dismissTipView. So the whole family ends in methods that do nothing.

That matters because the family is in use. BaseFragment calls showProgressView(container, false), showEmptyView(container, tip) and both dismiss counterparts. It behaves as if a spinner and a message appear, yet the user sees an unchanged container while data loads and also when there is no data. The calls are already in place, so the right repair is to give these methods behaviour, not to add a second set that every screen must switch to.

I build the views from platform widgets in code. Inflating a layout would need a resource that I cannot be sure this common package has. The app has a ProgressView class of its own, but it lives in the application package, and making a common helper depend on it would turn the dependency the wrong way. A vertical LinearLayout with centred gravity, a ProgressBar when it is the loading variant, and a TextView cover both cases.

The dismiss calls receive only the container, so the helper must recognise its own child later. I mark the child with a private tag object, one for progress and one for tips, and compare by identity so that no tag set elsewhere can match. I do not use findViewWithTag, because it searches the whole subtree: dismissing the progress of an outer container could then find the view that belongs to a nested one and try to remove it from the wrong parent. findStatusView therefore looks at direct children only.

The two states exclude each other. Showing progress first removes a tip, and showing a tip first removes progress, so a screen that forgets one dismiss call does not end up with a spinner across its message. Each dismiss call removes only its own kind. That way the order in which a caller pairs them does not matter: dismissing the empty view after starting progress leaves the spinner alone.

Placement depends on the container. In a frame-like container the last child is drawn on top, so the status view is added at the end with match-parent size. A LinearLayout places children one after another, and a full-size child at the end would usually get no room behind the existing content. There I add it at index 0, where it takes the area and pushes the rest out until it is dismissed. The cost is that sibling indices shift by one meanwhile, and that a header in the same LinearLayout is pushed out too. I prefer that to a message nobody can see.

Repeated calls are normal, for instance when a screen reloads, so showing the same state twice must not stack two views. obtainStatusView returns the existing child if there is one, and only the text is set again, which also keeps the spinner running. If content was added to a frame-like container in the meantime, the reused view would sit beneath it, so I bring it to the front and invalidate the container.

The mustHasHint parameter needs a meaning that fits its name. A non-empty hint is always displayed. With an empty hint and mustHasHint true, a default loading text in the language of the existing comments stands in. With an empty hint and false, the text view is hidden and only the spinner remains. The default is a constant in the class, because I do not know of a string resource here that says this.

For tips, clickable decides who receives touches. A clickable tip consumes the tap, so covered content is not hit by accident, and passes it on with root.performClick(). A screen that sets a click listener on its container gets a reload gesture without any new API, and a container without a listener simply ignores the call. A tip that is not clickable, like the progress view, lets touches through. Setting a non-null click listener makes a view clickable as a side effect, so setClickable comes after setOnClickListener. Both are set on every call, because a reused tip may change from one mode to the other.

An empty tip text deserves care. A blank clickable view over the container would be invisible and would still swallow every touch meant for the content. If the text is null or empty, showTipView removes the progress view and any earlier tip, and adds nothing. BaseFragment passes a tip variable whose value I still have to check, so this case may well happen.

Some inputs with their outcome. Take an empty FrameLayout and call showProgressView(root, false). Today the hint arrives as null, the empty body runs, and getChildCount() stays 0. With the new code the count becomes 1, the child holds a ProgressBar and a hidden TextView, and a second call still leaves 1. If showEmptyView(root, "No records") follows, nothing happens today and the count is still 0. With the new code the progress child goes, a tip child with that text comes in, and the count is again 1. dismissEmptyView(root) then brings it back to 0.

A null container is harmless today because the bodies never touch it. I keep that: the show methods return early and removeStatusView checks for null. A container that cannot accept extra children is a different matter. An adapter view rejects addView, and a ScrollView that already has its one child throws. Silently skipping them would only bring back the invisible state, so I document the requirement on both show methods. The container in BaseFragment is probably a plain layout, but that has to be checked before this goes in.

Sizes and colour stay modest. The text uses a mid grey that is readable on light and dark backgrounds, because the widgets are created from the container's context and do not follow the app's own colour switching. The constants hold plain dp and sp numbers, and dip2pix is called only when a view is built. Computing pixels in a static initialiser would need the display metrics at class load, possibly before they are ready.

Tests should pin down the child count and child type after each call in both a FrameLayout and a LinearLayout, including index 0 in the latter when content is already there. They should also cover two shows in a row, the switch between progress and tip in both directions, a dismiss without a prior show, and the three hint cases. For tips, a click on a clickable one must run the container's listener once, a later call with false must leave the view not clickable, and an empty text must leave no status view behind. A nested container with its own progress view should keep it when the outer one is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android UI work: colouring a highlighted substring, drawing drawables and
  * labelled backgrounds into bitmaps, converting dp and sp to pixels, showing, hiding and toggling
- * views with or without AnimUtils animations, removing a tagged fragment, keeping the screen on,
- * setting brightness and raising toasts. Overloads that take an Activity or DialogFragment reach
+ * views with or without AnimUtils animations, covering a container with a progress or tip view,
+ * removing a tagged fragment, keeping the screen on, setting brightness and raising toasts.
+ * Overloads that take an Activity or DialogFragment reach
  * its Window and delegate to the Window version. Helpers without a Context read the current
  * activity and foreground state from BaseRuntime. String-resource toasts resolve their text
  * through BaseApplication, and unit conversion uses DeviceConfig's display metrics.
@@ -22,13 +23,17 @@
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +51,22 @@
  * 
  */
 public class UIUtils {
+
+	// These mark the views that the show helpers put into a container, so that the dismiss helpers
+	// can find them again. They are compared by identity.
+	private static final Object TAG_PROGRESS_VIEW = new Object();
+	private static final Object TAG_TIP_VIEW = new Object();
+
+	// Shown when a progress view must have a hint but the caller gives none.
+	private static final String DEFAULT_PROGRESS_HINT = "正在加载…";
+
+	// A mid grey, readable on both light and dark backgrounds.
+	private static final int STATUS_TEXT_COLOR = 0xFF888888;
+	// In sp.
+	private static final int STATUS_TEXT_SIZE = 14;
+	// In dp; converted only when a view is built, because the display metrics may not be ready
+	// when this class is loaded.
+	private static final int STATUS_PADDING = 16;
 
 	/**
 	 * 根据内容，建立含强调字串的SpannableString
@@ -118,6 +139,31 @@
 		drawable.draw(canvs);
 
 		return buf;
+	}
+
+	/**
+	 * Builds a column with centred content: a spinner if wanted, then a text. The text view is
+	 * always the last child, which setStatusText relies on.
+	 */
+	private static LinearLayout createStatusView(Context context, boolean withSpinner) {
+		LinearLayout statusView = new LinearLayout(context);
+		statusView.setOrientation(LinearLayout.VERTICAL);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = dip2pix(STATUS_PADDING);
+		statusView.setPadding(padding, padding, padding, padding);
+
+		if (withSpinner) {
+			statusView.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		TextView textView = new TextView(context);
+		textView.setTextColor(STATUS_TEXT_COLOR);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE);
+		textView.setGravity(Gravity.CENTER);
+		statusView.addView(textView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return statusView;
 	}
 
 	public static Bitmap createTextBitmap(Drawable bgDrawable, String text, int textColor, int textSize, int top, int right, int bottom, int left) {
@@ -163,9 +209,11 @@
 	}
 	
 	public static void dismissProgressView(ViewGroup root) {
+		removeStatusView(root, TAG_PROGRESS_VIEW);
 	}
 
 	public static void dismissTipView(ViewGroup root) {
+		removeStatusView(root, TAG_TIP_VIEW);
 	}
 	
 	/**
@@ -177,6 +225,18 @@
             TypedValue.COMPLEX_UNIT_DIP,
             v, DeviceConfig.getInstance().getDisplayMetrics());
     }
+
+	private static LinearLayout findStatusView(ViewGroup root, Object tag) {
+		// Only direct children are checked. findViewWithTag would also search nested containers,
+		// which may show a status view of their own.
+		for (int i = 0; i < root.getChildCount(); i++) {
+			View child = root.getChildAt(i);
+			if (child.getTag() == tag) {
+				return (LinearLayout) child;
+			}
+		}
+		return null;
+	}
 
 	public static int getLocationCenterX(View view) {
 		int[] location = new int[2];
@@ -213,6 +273,36 @@
 	public static void invisibleView(View view) {
 		if (view != null) {
 			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the container's status view with this tag, and adds it first if there is none yet.
+	 */
+	private static LinearLayout obtainStatusView(ViewGroup root, Object tag) {
+		// A LinearLayout places its children one after another, so a full-size child gets the area
+		// only when it comes first. Other containers draw the last child on top.
+		boolean stacked = root instanceof LinearLayout;
+		LinearLayout statusView = findStatusView(root, tag);
+		if (statusView == null) {
+			statusView = createStatusView(root.getContext(), tag == TAG_PROGRESS_VIEW);
+			statusView.setTag(tag);
+			root.addView(statusView, stacked ? 0 : -1, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		} else if (!stacked) {
+			// Content added since the last call would otherwise cover the status view.
+			statusView.bringToFront();
+			root.invalidate();
+		}
+		return statusView;
+	}
+
+	private static void removeStatusView(ViewGroup root, Object tag) {
+		if (root != null) {
+			View statusView = findStatusView(root, tag);
+			if (statusView != null) {
+				root.removeView(statusView);
+			}
 		}
 	}
 
@@ -246,6 +336,12 @@
 	public static void setScrollDuration(ViewPager vp, long duration) {
 	}
 
+	private static void setStatusText(LinearLayout statusView, CharSequence text) {
+		TextView textView = (TextView) statusView.getChildAt(statusView.getChildCount() - 1);
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 	public static void setText(Activity act, int id, String text) {
 		((TextView) act.findViewById(id)).setText(text);
 	}
@@ -297,7 +393,8 @@
 	 * @param text
 	 */
 	public static void showEmptyView(ViewGroup root, CharSequence text) {
-		// An empty view is a tip view with clickable set to true.
+		// An empty view is a tip view with clickable set to true, so a tap on it reaches the click
+		// listener of root.
 		showTipView(root, text, true);
 	}
 
@@ -305,12 +402,63 @@
 		showProgressView(root, null, mustHasHint);
 	}
 	
+	/**
+	 * Covers the container with a centred spinner and replaces a tip view shown there. Touches
+	 * still reach the content below.
+	 * 
+	 * @param root
+	 *            must accept a further child, so no adapter view and no filled ScrollView
+	 * @param hint
+	 *            shown below the spinner unless it is empty
+	 * @param mustHasHint
+	 *            whether a default text stands in for an empty hint
+	 */
 	public static void showProgressView(ViewGroup root, String hint,
 			boolean mustHasHint) {
-	}
-
-	public static void showTipView(ViewGroup root, CharSequence text,
+		if (root == null) {
+			return;
+		}
+		dismissTipView(root);
+		if (mustHasHint && TextUtils.isEmpty(hint)) {
+			hint = DEFAULT_PROGRESS_HINT;
+		}
+		setStatusText(obtainStatusView(root, TAG_PROGRESS_VIEW), hint);
+	}
+
+	/**
+	 * Covers the container with a centred text and replaces a progress view shown there. An empty
+	 * text leaves the container without any tip view.
+	 * 
+	 * @param root
+	 *            must accept a further child, so no adapter view and no filled ScrollView
+	 * @param text
+	 * @param clickable
+	 *            true passes taps on to the click listener of root and keeps them from the content
+	 *            below; false lets touches through
+	 */
+	public static void showTipView(final ViewGroup root, CharSequence text,
 			boolean clickable) {
+		if (root == null) {
+			return;
+		}
+		dismissProgressView(root);
+		if (TextUtils.isEmpty(text)) {
+			// A blank view would be invisible and could still swallow touches.
+			dismissTipView(root);
+			return;
+		}
+		LinearLayout tipView = obtainStatusView(root, TAG_TIP_VIEW);
+		setStatusText(tipView, text);
+		tipView.setOnClickListener(!clickable ? null : new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				root.performClick();
+			}
+		});
+		// Comes last, because setting a listener makes the view clickable and clearing it does not
+		// undo that.
+		tipView.setClickable(clickable);
 	}
 
 	/**
